The CMD30 wrapper parses the seven-parameter DAC channel layout twice, once for ASSIGN packets and once for INDEXED packets. The two copies are identical statement for statement, so any later fix to the layout, such as a new field, a different type for the range bounds or changed error wrapping, has to be made twice and kept in step by hand. The parsing of that shared layout should exist in one place. Parse results, exception types and the two existing parameter-count messages, which differ on purpose, must stay exactly as they are today.

The constructor switches on the packet's command attribute. QUERY reads a single channel number. ASSIGN and INDEXED each first check that exactly seven parameters are present. Each then runs its own try block that reads channel, a DACStatusBF built from parameter 1, sensor ID, units and value type through the enums' parseValue, and vMin and vMax as doubles. Both blocks end with the same pair of catch clauses that rethrow NumberFormatException and IndexOutOfBoundsException as IllegalArgumentException. The two try blocks differ only in comments. The ASSIGN copy explains the integer codes and the double bounds, and the INDEXED copy has no such comments.

This is duplication with nothing behind it. The header comment already says that ASSIGN and INDEXED share one layout, and the INDEXED case's own comment says it is the same parsing as ASSIGN. Nothing in the code enforces that claim. If someone changes the ASSIGN block, for example to read the bounds differently or to add a parameter, the INDEXED block silently keeps the old behaviour. The header comment would then be wrong without anything failing to compile.

The one real difference between the two cases is the count-check message. ASSIGN throws "Invalid number of parameters: " followed by the packet text. INDEXED throws the bare "Invalid number of parameters." The case comment calls this out, so I treat it as intentional and keep it. For that reason the count checks stay inside their own cases. Only the try block with its catches moves into a single private method, which I call parseChannelSetup. Each case then reduces to its check, a call, and break.

One alternative is to stack case ASSIGN and case INDEXED on one label and choose the message with a conditional on the attribute. That moves the attribute test into the body of a switch that has already dispatched on the attribute, and it is harder to read than two short cases. Another option is to pass the message into the helper, but then the helper would own a check that means something different for each caller. Keeping the check outside keeps the helper's job narrow: it parses a layout that is already known to have the right length.

The helper assigns the fields directly and returns nothing. Seven values of mixed types come out of one parse, and the class has no holder type for them. The fields are not final, so setting them from a private method called by the constructor is legal. Making the method private matters here. A constructor calling an overridable method is a known hazard, and a private method cannot be overridden, so that hazard does not arise. I keep the two separate catch clauses rather than folding them into a multi-catch. That matches the file's existing style and makes no assumption about the language level beyond what the file already uses. The explanatory comments from the ASSIGN copy move into the helper, where they now describe the parsing for both attributes.

On failure the behaviour is unchanged. As before, a parse error partway through leaves some fields set and others null on an object that never escapes, because the exception propagates out of the constructor. The packet field is still assigned only after the switch, so the comment on that assignment stays true. The IndexOutOfBoundsException catch stays as well. The preceding count check makes it unlikely to fire, but getParameterAsInteger or getParameterAsDouble might probably throw it for reasons of their own, and dropping the catch would change the exception type a caller sees.

Take an ASSIGN packet whose parameters are 2, 17, 5, 3, 1, 0.0 and 10.5. Today the ASSIGN block gives channel 2, a DACStatusBF built from 17, sensor ID 5, units from SensorUnitEnum.parseValue(3), type from SensorValueTypeEnum.parseValue(1), vMin 0.0 and vMax 10.5. After the change the count check passes as before, and parseChannelSetup makes the same seven calls in the same order on the same indexes, so every getter returns the same value. An INDEXED packet with those parameters gives the same values today through its own copy, and gives them afterwards through the shared method.

Now take an INDEXED packet with seven parameters where parameter 1 is not numeric. Today getParameterAsInteger(1) throws NumberFormatException, which the INDEXED catch wraps in IllegalArgumentException with the original exception as its cause, and channel has already been set. After the change the same call fails inside the helper, the helper's catch wraps it the same way, and the exception leaves the constructor unchanged. An INDEXED packet with six parameters still fails at the count check with "Invalid number of parameters." because that line is not touched, and an ASSIGN packet with six parameters still fails with the message that includes the packet text.

What parseValue does with an unknown code is outside this change. Whatever it does today, whether it returns null, returns a default or throws, it still does, because the call and its argument are identical. If it throws something other than the two caught types, that exception still passes straight through, as it does now.

No caller has to change. DACController reads the channel, units, sensor ID, type, vMin and the status value. DACConfigPoller reads channel, sensor ID, units, type and vMax. CSReadDACList reads every getter except getSensorValueType. All of these getters read fields that end up with the same values. The constructor signature, the public getters, equals and hashCode keep their current form.

A test should pin down the equivalence that the refactor now guarantees. Build an ASSIGN packet and an INDEXED packet with the same seven parameters, and assert that every getter agrees between the two results. The two objects should still not be equal, because equals compares the underlying packets and those differ in attribute. The test should also assert that a non-numeric parameter in either attribute raises IllegalArgumentException with a NumberFormatException cause. Finally, it should check that the two count-mismatch messages still differ exactly as they do today: the ASSIGN message ends with the packet text and the INDEXED message ends with a period. That last check guards against someone later folding the count checks into the shared method and losing the distinction.

The change is confined to the two case bodies and the new private method placed just before the getters. The header and field comments stay accurate: ASSIGN and INDEXED still share one seven-parameter layout, and the later fields are still set only for those two attributes.

@@ -70,25 +70,7 @@
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
 
-                try {
-
-                    this.channel = packet.getParameterAsInteger(0);
-                    this.status = new DACStatusBF(packet.getParameterAsInteger(1));
-                    this.sensorID = packet.getParameterAsInteger(2);
-                    // Parameters 3 and 4 are read as integer codes, and parseValue maps each one
-                    // to a value of its enum.
-                    this.units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(3));
-                    this.type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(4));
-                    // The range bounds are read as doubles, unlike the integer fields before them.
-                    this.vMin = packet.getParameterAsDouble(5);
-                    this.vMax = packet.getParameterAsDouble(6);
-
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException(ex);
-
-                } catch (IndexOutOfBoundsException ex) {
-                    throw new IllegalArgumentException(ex);
-                }
+                parseChannelSetup(packet);
 
                 break;
 
@@ -100,22 +82,7 @@
                     throw new IllegalArgumentException("Invalid number of parameters.");
                 }
 
-                try {
-
-                    this.channel = packet.getParameterAsInteger(0);
-                    this.status = new DACStatusBF(packet.getParameterAsInteger(1));
-                    this.sensorID = packet.getParameterAsInteger(2);
-                    this.units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(3));
-                    this.type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(4));
-                    this.vMin = packet.getParameterAsDouble(5);
-                    this.vMax = packet.getParameterAsDouble(6);
-
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException(ex);
-
-                } catch (IndexOutOfBoundsException ex) {
-                    throw new IllegalArgumentException(ex);
-                }
+                parseChannelSetup(packet);
 
                 break;
 
@@ -127,6 +94,34 @@
 
         // Assigned last, so no object exists unless every step above passed.
         this.packet = packet;
+
+    }
+
+    /**
+     * Reads the seven-parameter layout shared by ASSIGN and INDEXED. The caller has already
+     * checked that exactly seven parameters are present.
+     */
+    private void parseChannelSetup(WaiFaiAPIPacket packet) {
+
+        try {
+
+            this.channel = packet.getParameterAsInteger(0);
+            this.status = new DACStatusBF(packet.getParameterAsInteger(1));
+            this.sensorID = packet.getParameterAsInteger(2);
+            // Parameters 3 and 4 are read as integer codes, and parseValue maps each one
+            // to a value of its enum.
+            this.units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(3));
+            this.type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(4));
+            // The range bounds are read as doubles, unlike the integer fields before them.
+            this.vMin = packet.getParameterAsDouble(5);
+            this.vMax = packet.getParameterAsDouble(6);
+
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(ex);
+
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException(ex);
+        }
 
     }
 
